When the payments filter screen is recreated, for example after a rotation, it jumps back to the tab implied by the filter it was launched with, or to the years tab. It should reopen on the tab the user had open, so they don't lose their place.

onCreate picks the first tab only from the preselected values: a preselectedMonthDateTime opens the months tab, a complete preselected range opens the range tab, and anything else falls through to yearsTabClick(). That is right for a first launch. A recreated activity runs the same conditions again, and they take no account of savedInstanceState, so the tab the user had moved to is forgotten. The needed information already exists while the screen is alive, because rangesTabClick() ends by setting activeTab to "range". It just never reaches the saved state.

I write activeTab into the bundle in onSaveInstanceState and let onCreate read it before it consults the preselected values. Putting the tab into the launch intent instead would mix what the caller asked for with what the user did afterwards. The preselected values should keep describing the filter that is applied, so the saved tab only decides which of the three click functions runs.

Take a launch with no preselected filter where the user opens the range tab and rotates the device. Today both conditions are false and the years tab opens; with the saved value "range" the second condition holds and rangesTabClick() runs. Now take a launch with a preselected month where the user moves to the years tab. Today the first condition sends them back to months; with "years" saved, neither condition holds and the else branch opens years. On a first launch the bundle is null, so savedTab is null and both conditions reduce to the present ones.

The comparison depends on monthsTabClick() storing exactly "months", so a test should recreate the activity from each of the three tabs, with and without a preselected filter, and also pin the first-launch choice. Only the tab name goes into the bundle here, so a month, year or range that is picked but not yet applied is not covered by this change.

@@ -82,10 +82,13 @@
         }
 
         // set active tab and active selected items in the UI for the tab
-        if(preselectedMonthDateTime!=null){
+        // After a recreation, such as a rotation, the tab the user had open takes precedence over
+        // the one implied by the preselected filter. On a first launch savedTab is null.
+        val savedTab = savedInstanceState?.getString("ACTIVE_TAB")
+        if(savedTab=="months" || (savedTab==null && preselectedMonthDateTime!=null)){
             monthsTabClick()
         }
-        else if(preselectedRangeStart!=null && preselectedRangeEnd!=null){
+        else if(savedTab=="range" || (savedTab==null && preselectedRangeStart!=null && preselectedRangeEnd!=null)){
             rangesTabClick()
         }else{
             yearsTabClick()
@@ -605,4 +608,13 @@
         mBinding.tabYearSelection.setBackgroundResource(android.R.color.transparent)
         activeTab = "range"
     }
+
+    /**
+     * This function is to remember the open tab, so that onCreate can reopen it when the
+     * activity is recreated
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("ACTIVE_TAB", activeTab)
+    }
 }
